The thumbnail list forgets what the user was looking at. Any configuration change, such as a rotation, sends it back to the first group. When a fresh list of groups is set and groups have appeared or gone above the current one, a different group ends up under the user's eyes. In a long time breakdown, that means searching for the spot again. The group at the top of the screen should stay in the top row in both cases. A list resting at its very top should stay there, and a group that no longer exists needs no special treatment.

The list loses its place in two ways. The first is in `onConfigurationChanged`, which calls `setupLayoutManager` every time, and that assigns a new `GridLayoutManager`. A new manager has no children and no scroll position, so its first layout starts from position 0. This happens for every configuration change the view receives, not only for a turn of the device.

The second is in `setItems`. It replaces `items` and calls `notifyDataSetChanged`, which tells the grid that everything may be different but not which group went where. The most the grid can hold on to is a position number, and that number may now belong to another group. As each `Item` describes a time interval, a new interval ahead of the current one is an ordinary thing to expect.

For rotation alone, the shortest fix would be to keep one manager and change its `spanCount`. I decide against it because the attached rows would then stay bound, whereas replacing the manager makes them bind again. The row code in the adapter probably sizes its pager for the orientation at some point, and I would have to check that before depending on rows that are never rebound. It would also do nothing for `setItems`.

For `setItems`, `DiffUtil` is the obvious candidate. It would skip rows whose items are equal, so their page streams would no longer be requested again. A caller that sets the same groups in order to reload them, or that changes the provider and then sets the list, would silently get old content. Keeping `notifyDataSetChanged` leaves reloading as it is, and the place can be handled separately.

So I use one mechanism for both cases: read the place before the disruptive step and restore it afterwards. A place is the `Item` of the first visible row plus that row's offset from the top padding. Restoring looks the group up in the current `items` and calls `scrollToPositionWithOffset`. The offset has to be measured the way the manager applies it, from the decorated top less the top margin. If I left out the margin, rows with one would drift a little on every refresh.

Whole-item equality is too strict for the lookup, because `itemCount` can grow, and so can `intervalEnd` for the most recent interval, while the group is still the same one. I therefore compare `id` and `intervalBegin`. `id` alone is nullable and could be shared by several intervals. Two groups that agree on both values are treated as the same group, and the first one wins.

Take groups A to E in portrait, with D at position 3 at the top of the screen and its first 40 pixels scrolled off. A new list N, A, B, C, D, E arrives. Today position 3 is C after the update, so C takes D's spot. With the lookup, D is found at index 4 and is placed there with offset -40, so the user sees no jump. If the device is turned instead, the list today restarts at A. With the lookup it opens at index 3, and since landscape has two columns, the top row is C and D.

That last case shows a limit: the grid can only start at a row boundary, so the group is kept in the top row but not always in the first column. Turning back to portrait then starts at C, which I accept. For configuration changes I also set the offset to 0. Row heights can differ between orientations, and an offset taken from a tall row could push a shorter one entirely off the screen. A configuration change that keeps the orientation therefore aligns the row with the top edge as well.

Timing needs care, because both steps only take effect at the next layout. After `notifyDataSetChanged`, the children still carry positions from the old list, so a second `setItems` in the same frame would pair an old position with a new item. After a new manager is assigned there are no children to read at all. I keep the place in `pendingPlace` until `onLayout` has run, and any further call before then reuses it. It is stored even when the lookup fails, so an empty list followed at once by the real one still finds the group. If the empty list is laid out in between, the place is gone, as it is now.

Some cases should not restore anything. If the list cannot scroll up, the user is at the top and should go on seeing the newest first row, so no place is taken. Before the first layout, `hasPendingAdapterUpdates` is true and again no place is taken, which also leaves saved scroll state to the framework. If the group has disappeared, no scroll is requested and the grid does what it does today. Without an adapter there is no item to read, so `setItems` still has no effect.

A test should lay out a list of about ten groups, scroll to D, and check the first visible item and its offset after a group is inserted in front, after one in front is removed, and after only D's `itemCount` changes. It should also call `setItems` twice without a layout in between, and dispatch landscape and portrait configurations, expecting D in the top row after the first. Two more checks cover the quiet cases: a list at the top shows the inserted group, and a list without D does not fail. One row should have a top margin, so that the offset calculation is pinned down too.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lornelix.core.component.recycler_view.EenRecyclerView
@@ -29,6 +30,12 @@
      */
     private var thumbnailAdapter : ThumbnailRecyclerViewAdapter? = null
 
+    /**
+     * The place being restored; set only between a change of the list or grid and the layout that
+     * applies it.
+     */
+    private var pendingPlace : PlaceInList? = null
+
     init {
         setupLayoutManager()
     }
@@ -38,7 +45,8 @@
      */
     private fun setupLayoutManager(landscape : Boolean = isLandscape(context.resources.configuration)) {
         // A new grid manager replaces the current one on every call, so the column count always
-        // matches the orientation it was given.
+        // matches the orientation it was given. The new manager starts at the first group, so the
+        // user's place has to be restored afterwards.
         layoutManager = GridLayoutManager(
             context,
             if (landscape)
@@ -72,12 +80,17 @@
     fun setItems(
         data : List<Item>
     ) {
+        // Read before the swap, while the rows on screen still match the item list.
+        val place = currentPlace()
+
         thumbnailAdapter?.run {
             items = data
         }
 
         // The whole list is replaced, so the entire view is refreshed rather than single rows.
         thumbnailAdapter?.notifyDataSetChanged()
+
+        restorePlace(place)
     }
 
     fun getItemCount() : Int? {
@@ -86,11 +99,57 @@
     }
 
     override fun onConfigurationChanged(newConfig : Configuration?) {
+        // Row heights may differ in the new configuration, so the old offset is not carried over
+        // and the group's row is aligned with the top edge.
+        val place = currentPlace()?.copy(offset = 0)
+
         super.onConfigurationChanged(newConfig)
 
         // Rebuilds the grid for the new orientation, for example going from one column to two when
         // turned to landscape.
         setupLayoutManager(isLandscape(newConfig))
+
+        restorePlace(place)
+    }
+
+    override fun onLayout(changed : Boolean, l : Int, t : Int, r : Int, b : Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The restored place is on screen now, so the next one is read from the rows again.
+        pendingPlace = null
+    }
+
+    /**
+     * The group at the top of the screen, or null when there is no place worth keeping.
+     */
+    private fun currentPlace() : PlaceInList? {
+        // A place that is not laid out yet is still the one to keep.
+        pendingPlace?.let { return it }
+
+        // Rows that wait for an update may not match the item list. A list that cannot scroll up
+        // is at its top and stays there.
+        if (hasPendingAdapterUpdates() || !canScrollVertically(-1)) return null
+
+        val grid = layoutManager as? GridLayoutManager ?: return null
+        val position = grid.findFirstVisibleItemPosition()
+        val row = grid.findViewByPosition(position) ?: return null
+        val item = thumbnailAdapter?.items?.getOrNull(position) ?: return null
+
+        // The grid applies offsets from the top padding to the row's edge including its margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return PlaceInList(item, grid.getDecoratedTop(row) - topMargin - paddingTop)
+    }
+
+    private fun restorePlace(place : PlaceInList?) {
+        if (place == null) return
+
+        // Kept even if the group is missing, as another list may be set before the next layout.
+        pendingPlace = place
+
+        val position = thumbnailAdapter?.items?.indexOfFirst { place.isAtGroup(it) } ?: return
+        if (position >= 0) {
+            (layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, place.offset)
+        }
     }
 
     data class Item(
@@ -100,6 +159,15 @@
         val itemCount : Int?
     )
 
+    private data class PlaceInList(
+        val item : Item,
+        val offset : Int
+    ) {
+        // The end and the count of a group may change between two lists, so they are not compared.
+        fun isAtGroup(other : Item) : Boolean =
+            other.id == item.id && other.intervalBegin == item.intervalBegin
+    }
+
     companion object {
 
         const val LANDSCAPE_SPAN_COUNT = 2
